The team matches tests never follow more than one starred team within a test. Nothing checks that a team opened after another shows its own title, matches and headers. A menu star that removed every starred team would also go unnoticed, and so would a match star that differs between the lists of its two teams.

Please cover a user who stars both teams of one match and moves between their screens in one session. The tests should cover the teams' lists, the menu star and the match star. All existing checks must stay at least as strict as they are.

The tests in these places each follow a single team. theMenuStarRemovesAndAddsTheTeamAndFavouritesListsIt and aMatchsStarSavesAndRemovesItAndATapOpensItsDetails both call openTeam once with R.id.teamOneFavoriteToggle, and neither opens a second team screen. That proves the screen works for the first team opened after a start. It says nothing about the second team.

The second visit is where this kind of screen can go wrong. A title, a match list or a star icon could survive from the previous team, for example if some state outlives the fragment. I don't know of such a fault, and probably there is none today. The point is that the present tests would stay green if one appeared.

The helpers also lean towards one team. starTeam takes a single toggle: Int, opens the match details, clicks that toggle and goes back. Starring both teams of match 3001 would take two calls, and so two trips through the same details screen. A user who likes both teams taps both stars in one visit, and the tests should do the same.

So I make the last parameter of starTeam a vararg of toggles. It fetches the details view once and clicks each toggle there before going back. A call with one toggle still compiles and still performs one click, so openTeam and any other single-toggle call need no change. A separate helper for two teams would repeat the opening, the Back press and the wait for R.id.todayFragment, which is why I don't add one.

Match 3001 is the right fixture for all of this, because it is in the lists of both its teams. Team one also plays match 3002 that day, while team two has only match 3001. The two lists therefore overlap without being equal, so a leftover row shows up as a difference. No change to the backend data is needed.

The first new test opens team one, waits for two rows, goes back and opens team two. Suppose the second screen wrongly kept team one's list. The existing tests never reach that state, so they pass. The new test compares two rows with a list that holds only the row for match 3001, and it fails. With correct behaviour it gets that one row, the title of team two and the single Premier League header.

The test then returns to team one and expects both rows in time order. I want this third visit because the direction matters: going from a long list to a short one catches leftover rows, while going from short to long catches a list that stays cut down. It costs only a few lines, since the teams are already starred.

Moving between teams needs a dependable way back. A bare onBackPressed is not enough, because the next helper could find the previous TeamMatchesFragment and treat it as the new one. backToFavourites therefore waits for two conditions: the destination is R.id.favoriteFragment, and no shown TeamMatchesFragment still has a view. I also use it in the existing menu test, where it adds a check on where Back leads before the team names are compared.

The second new test covers the menu star with two teams. The existing menu test has only one starred team, so a removal that cleared every favourite team would satisfy its wait for "101" to disappear from favoriteTeamIds. With both teams starred, unstarring team one must leave exactly team two in Favourites. Opening team two must then show the checked icon, which also rules out an icon carried over from the previous screen.

In that test I wait on the icon rather than open another Room handle. The icon might change before the removal is stored, and Back might then close the screen too early, so I call settle before leaving. The check that matters is the list of team names afterwards, because it depends on what was stored. The existing test keeps its direct database waits for removing and adding.

The third new test concerns a star on a match that belongs to both lists. It stars match 3001 under team one and waits for the badge number 1. It then expects the isFavorite values true and false in the adapter, in time order. After that it opens team two and waits until the same match is checked there. If each list kept its own star state, that wait would never be met, whereas the existing test only looks at the list where the star was tapped.

Next it removes the star under team two and reopens team one, where both matches must be unstarred. The badge wait accepts either a hidden badge or none at all, just as the existing test does, because both mean that no match is saved. I check the toggle as well as the adapter values, because a correct item with a stale toggle would still mislead the user.

Three expressions would now be repeated too often: the toolbar icon's resource, the Favourites badge and the toggle inside a match box. I give each a small private function, and the two existing tests use them as well. The values compared there remain the same: favorite_white_unchecked after removal, favorite_white_checked after adding, badge number 1 after starring, and no visible badge after unstarring.

The tests compare names and ids that the file already relies on, so no new import is needed. The opening comment describes how the helpers chain, so it has to mention the two-team route too. What remains to be confirmed by running the class is timing, mainly whether the waits are long enough for three team visits in one test. They reuse idle and settle in the way the file already does, so I expect no new kind of wait to be necessary.

@@ -1,7 +1,9 @@
 /*
  * Opens a team's match list from a freshly started BaseActivity the way a user would: star a team
  * in match 3001's details, go back to Today, switch to Favourites, page to Teams and tap the
- * team's name. openTeam chains starTeam and openFavouriteTeam. openFavouriteTeam returns only once
+ * team's name. openTeam chains starTeam and openFavouriteTeam. For a test that follows two teams,
+ * starTeam stars both in one visit, and backToFavourites leaves one team's screen so that
+ * openFavouriteTeam can open the other. openFavouriteTeam returns only once
  * the team screen's loading group is gone, so each test starts with the list loaded. rows and box
  * then read the list through its laid-out match boxes, and items reads its adapter. The server
  * runs for the whole class; the one test that stops it restarts it in finally.
@@ -125,6 +127,44 @@
     }
 
     @Test
+    fun eachStarredTeamShowsItsOwnTitleAndMatches() {
+        val activity = start()
+        starTeam(activity, "3001", R.id.teamOneFavoriteToggle, R.id.teamTwoFavoriteToggle)
+        // Team one plays both 3001 and 3002 today, team two only 3001.
+        val arsenal = openFavouriteTeam(activity, "Arsenal")
+        idle { rows(arsenal).size == 2 }
+        backToFavourites(activity)
+        val chelsea = openFavouriteTeam(activity, "Chelsea")
+        idle { rows(chelsea).isNotEmpty() }
+        assertEquals("Chelsea", activity.supportActionBar!!.title)
+        assertEquals(listOf("Arsenal - Chelsea"), rows(chelsea))
+        assertEquals(listOf("ENGLAND - Premier League"), items(chelsea).map { it.headerTitle })
+        // Back at team one, the longer list must be whole again after the shorter one.
+        backToFavourites(activity)
+        val arsenalAgain = openFavouriteTeam(activity, "Arsenal")
+        idle { rows(arsenalAgain).isNotEmpty() }
+        assertEquals("Arsenal", activity.supportActionBar!!.title)
+        assertEquals(listOf("Arsenal - Chelsea", "Bayern - Arsenal"), rows(arsenalAgain))
+    }
+
+    @Test
+    fun theMenuStarRemovesOnlyTheTeamItBelongsTo() {
+        val activity = start()
+        starTeam(activity, "3001", R.id.teamOneFavoriteToggle, R.id.teamTwoFavoriteToggle)
+        openFavouriteTeam(activity, "Arsenal")
+        idle { menuStar(activity) == R.drawable.favorite_white_checked }
+        shadowOf(activity).clickMenuItem(R.id.favorites)
+        idle { menuStar(activity) == R.drawable.favorite_white_unchecked }
+        // Pending work, such as storing the removal, is done before Back closes the screen.
+        settle()
+        backToFavourites(activity)
+        idle { favouriteTeamNames(activity) == listOf("Chelsea") }
+        // The other team's star must not take over the unchecked icon.
+        openFavouriteTeam(activity, "Chelsea")
+        idle { menuStar(activity) == R.drawable.favorite_white_checked }
+    }
+
+    @Test
     fun theMenuStarRemovesAndAddsTheTeamAndFavouritesListsIt() {
         val activity = start()
         openTeam(activity, R.id.teamOneFavoriteToggle, "Arsenal")
@@ -135,12 +175,12 @@
         idle { !database.favoriteDao().favoriteTeamIds.contains("101") }
         // The menu icon's source resource shows the star's state: unchecked after the removal,
         // checked after adding the team again.
-        assertEquals(R.drawable.favorite_white_unchecked, shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorites).icon).createdFromResId)
+        assertEquals(R.drawable.favorite_white_unchecked, menuStar(activity))
         shadowOf(activity).clickMenuItem(R.id.favorites)
         idle { database.favoriteDao().favoriteTeamIds.contains("101") }
-        assertEquals(R.drawable.favorite_white_checked, shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorites).icon).createdFromResId)
+        assertEquals(R.drawable.favorite_white_checked, menuStar(activity))
         database.close()
-        activity.onBackPressed()
+        backToFavourites(activity)
         // Back returns to Favourites, whose teams page must list Arsenal again.
         idle { favouriteTeamNames(activity) == listOf("Arsenal") }
     }
@@ -149,32 +189,72 @@
     fun aMatchsStarSavesAndRemovesItAndATapOpensItsDetails() {
         val activity = start()
         val team = openTeam(activity, R.id.teamOneFavoriteToggle, "Arsenal")
-        box(team, "Bayern").findViewById<ToggleButton>(R.id.favoriteMatchToggle).performClick()
+        matchStar(team, "Bayern").performClick()
         // Bayern - Arsenal's star saves match 3002. The Favourites badge must count 1, and the
         // adapter's item must be marked favourite.
-        idle { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.favoriteRoute)?.number == 1 }
+        idle { favouritesBadge(activity)?.number == 1 }
         assertTrue(items(team).single { it.match.id == "3002" }.match.isFavorite)
-        box(team, "Bayern").findViewById<ToggleButton>(R.id.favoriteMatchToggle).performClick()
+        matchStar(team, "Bayern").performClick()
         // The wait accepts a hidden badge or no badge at all.
-        idle { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.favoriteRoute)?.isVisible != true }
+        idle { favouritesBadge(activity)?.isVisible != true }
         // A tap on the box opens match details, with match 3002 passed as the "match" argument.
         box(team, "Bayern").performClick()
         idle { activity.navController.currentDestination?.id == R.id.matchDetailsFragment }
         assertEquals("3002", activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<Match>("match")!!.id)
     }
 
+    @Test
+    fun aMatchsStarIsTheSameUnderBothItsTeams() {
+        val activity = start()
+        starTeam(activity, "3001", R.id.teamOneFavoriteToggle, R.id.teamTwoFavoriteToggle)
+        val arsenal = openFavouriteTeam(activity, "Arsenal")
+        idle { rows(arsenal).isNotEmpty() }
+        // Match 3001 is in both teams' lists. 3002, the second row here, is never starred.
+        matchStar(arsenal, "Arsenal").performClick()
+        idle { favouritesBadge(activity)?.number == 1 }
+        assertEquals(listOf(true, false), items(arsenal).map { it.match.isFavorite })
+        backToFavourites(activity)
+        val chelsea = openFavouriteTeam(activity, "Chelsea")
+        idle { rows(chelsea).isNotEmpty() }
+        idle { matchStar(chelsea, "Arsenal").isChecked }
+        // Removing the star under team two must remove it under team one as well.
+        matchStar(chelsea, "Arsenal").performClick()
+        idle { favouritesBadge(activity)?.isVisible != true }
+        backToFavourites(activity)
+        val arsenalAgain = openFavouriteTeam(activity, "Arsenal")
+        idle { rows(arsenalAgain).isNotEmpty() }
+        assertEquals(false, matchStar(arsenalAgain, "Arsenal").isChecked)
+        assertEquals(listOf(false, false), items(arsenalAgain).map { it.match.isFavorite })
+    }
+
     /** Stars a team of Arsenal - Chelsea in its match details, then taps it in Favourites > Teams. */
     private fun openTeam(activity: BaseActivity, toggle: Int, name: String): TeamMatchesFragment {
         starTeam(activity, "3001", toggle)
         return openFavouriteTeam(activity, name)
     }
 
-    /** Stars a team in the match details of [matchId] and goes back. */
-    private fun starTeam(activity: BaseActivity, matchId: String, toggle: Int) {
-        openFromToday(activity, matchId).requireView().findViewById<ToggleButton>(toggle).performClick()
+    /** Taps each of [toggles] in one visit to the match details of [matchId] and goes back. */
+    private fun starTeam(activity: BaseActivity, matchId: String, vararg toggles: Int) {
+        val details = openFromToday(activity, matchId).requireView()
+        toggles.forEach { details.findViewById<ToggleButton>(it).performClick() }
         activity.onBackPressed()
         // Waiting for the Today destination means the next helper starts from the Today tab.
         idle { activity.navController.currentDestination?.id == R.id.todayFragment }
+    }
+
+    /** The drawable resource of the team screen's menu star. */
+    private fun menuStar(activity: BaseActivity) = shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorites).icon).createdFromResId
+
+    private fun favouritesBadge(activity: BaseActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.favoriteRoute)
+
+    /** The star in the box of the first match that has [team1] as team one. */
+    private fun matchStar(team: TeamMatchesFragment, team1: String) = box(team, team1).findViewById<ToggleButton>(R.id.favoriteMatchToggle)
+
+    /** Leaves a team's screen with Back. */
+    private fun backToFavourites(activity: BaseActivity) {
+        activity.onBackPressed()
+        // The old team screen must be gone too, or openFavouriteTeam could take it for the next one.
+        idle { activity.navController.currentDestination?.id == R.id.favoriteFragment && shown<TeamMatchesFragment>(activity)?.view == null }
     }
 
     private fun openFavouriteTeam(activity: BaseActivity, name: String): TeamMatchesFragment {
